The splash screen has only one layout, a vertical stack whose round image is sized from the width alone. In a landscape window that circle needs more height than the window has, so the title, slogan and image cannot all be shown properly. We want a proper landscape layout, with the title and slogan on one side and the whole circle on the other, always fitting the space available. Portrait must look exactly as it does now, and the fade durations, image scaling, sound and four-second wait must be the same in both orientations.

The splash screen draws the same way whatever the shape of the window. After the effect that waits 4000 ms and calls onSplashFinished, there is a single full-size Box with an AshGray background, and its content stacks the pieces with weighted spacers between them. Nothing in these lines asks whether the window is tall or wide.

The trouble sits in the image block. Its circle takes fillMaxWidth(0.7f) and then aspectRatio(1f), so its height follows entirely from the width. That is sensible in portrait, where width is the scarce dimension. In landscape the scarce dimension is height, and nothing in that chain looks at it before fixing the width.

Some numbers make it plain. With 300 dp of content width in portrait the circle is 210 dp across, which is comfortable. With 700 dp of content width in a landscape window 360 dp high, the same modifiers ask for a 490 dp square. That is taller than the whole window before the title and slogan get any room at all. Whether it spills over the edge or is squeezed out of shape depends on how the ratio modifier resolves an impossible request, but neither result is a whole circle with readable text around it.

The weighted spacers around the image do not help either. They only share out height that is left over once the other children are measured, and here nothing is left, so the gaps collapse just when the screen is most crowded. Shrinking the 0.7 fraction would not be a cure: a value small enough for landscape would make the portrait image tiny, and the text would still be competing with it for the same short column.

So I want a second arrangement for landscape: a Row with the two texts centred in one half and the circle in the other. Wide windows have width to spare, and this uses it. Portrait keeps its stack and its sizing modifiers, and the choice between the two is made once, right after the effect, so the timing, the sound and the callback stay outside the branch and cannot differ between orientations.

For the decision itself I considered BoxWithConstraints, which would compare the real width and height. It composes its content during measurement, though, and this screen depends on AnimatedVisibility first being composed with the flag false and then seeing it turn true. If the content were composed late, after the flag had flipped, the pieces would simply appear without fading. Reading the orientation from LocalConfiguration happens in ordinary composition, so that order is left alone. The orientation also describes the app's window, so a split-screen window that is wider than tall should get the landscape layout too.

The image has to be shared, because two copies of the clip, background and scale chain would soon drift apart. I move it into a private SplashImage that takes the visibility, the scale and a modifier. The caller's modifier comes first in the chain and clip, background and scale follow, so in portrait, where the caller passes fillMaxWidth(0.7f) and aspectRatio(1f), the full chain is the same sequence as today. A content width of 300 dp still gives a 210 dp circle with the picture at 85% of it.

Pulling the image out has a second benefit. In the landscape layout it sits in a Box inside a Row, and a direct call to AnimatedVisibility there tends to resolve to the Row-scoped overload, which the compiler refuses through the nested scope. Inside a top-level function there is no outer layout scope, so the plain overload is chosen. As enter and exit are both passed explicitly, it makes no difference to the animation which overload runs.

In landscape the circle must respect both dimensions. Its holder is a Box that takes half of the row and 70% of the height, and SplashImage gets only aspectRatio(1f) inside it. Because the Box does not force a minimum size on its content, the ratio modifier can choose the largest square that fits. In an 800 by 360 dp window, after 24 dp of padding on each side and a 24 dp gap, each half is 364 dp wide and the holder is 252 dp high, so the circle is 252 dp across and fully visible.

The near-square case is the one that would catch a simpler version sized from height alone. A window of 640 by 600 dp counts as landscape, each half is 284 dp wide, and 70% of the height is 420 dp. A 420 dp circle would not fit in its half, whereas taking the largest fitting square gives 284 dp. That is why I avoid fixing either dimension on the circle itself.

The title and slogan reuse drawTitle and drawSlogan, so their wording, colours and fonts come from one place. I do write their two AnimatedVisibility calls again in the landscape layout, with 1500 and 2000 ms for the fade in and 500 ms for the fade out. That repeats a few lines, but wrappers for each text would mean reworking the portrait stack as well, which does not need it. A short comment says that the times match the portrait layout, so whoever tunes one is reminded of the other.

Rotation during the splash deserves a thought. If the activity is recreated, remembered state is lost and the splash probably starts again, as I expect it does now; how the activity is configured still has to be checked. If the configuration is handled in place, the flag and scale survive because they live above the branch. The newly composed AnimatedVisibility blocks then start out visible and show their content immediately instead of fading a second time, and the waiting effect is not restarted by the change of layout.

The scale is now passed as a plain Float to whichever layout is active. It means the screen function itself recomposes while the scale animation runs, where previously the value was read inside the image's content lambda. That is a brief cost on a small tree, and it keeps one animation serving both orientations. The landscape Row paints AshGray across the full window before applying its padding, so the background reaches the edges as it does in portrait.

A test should compose the screen at a landscape size such as 800 by 360 dp and check that title and slogan lie entirely within the window and to one side of the image area, with the circle 252 dp across. The 640 by 600 dp case should pin 284 dp. A portrait run should confirm that the circle is still 70% of the content width, and with a controlled clock onSplashFinished should be called exactly once after the wait in both orientations. The image has no content description, so screenshots are probably the easiest way to check the circle.

@@ -4,10 +4,12 @@
  * animations: the image scale and three AnimatedVisibility blocks that fade in the title, slogan
  * and image at different speeds. The title and slogan are top-level lambda values whose receiver
  * type matches AnimatedVisibility's content parameter, so they can be passed straight in as
- * content.
+ * content. Portrait windows stack the pieces in a column; landscape windows put the two texts
+ * beside the image, so that the circle is limited by the height as well as by the width.
  */
 package com.sytetor.mobile.jwodraw.ui.screen
 
+import android.content.res.Configuration
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.animation.core.animateFloatAsState
@@ -19,8 +21,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -35,6 +39,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.Font
@@ -79,6 +84,12 @@
         onSplashFinished()
     }
 
+    // The flag, the scale and the effect live above this branch, so both layouts share them.
+    if (LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        LandscapeSplash(isVisible = isVisible.value, scale = scale)
+        return
+    }
+
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -117,33 +128,91 @@
 
             Spacer(modifier = Modifier.weight(1f))
 
-            AnimatedVisibility(
-                visible = isVisible.value,
-                enter = fadeIn(animationSpec = tween(durationMillis = 1000)),
-                exit = fadeOut(animationSpec = tween(durationMillis = 500))
-            ) {
-                // Scale comes after clip and background in the modifier chain, so it scales only
-                // the inner image while the circle keeps its full layout size.
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth(0.7f)
-                        .aspectRatio(1f)
-                        .clip(CircleShape)
-                        .background(AshGray)
-                        .scale(scale),
-                    contentAlignment = Alignment.Center
-                ) {
-                    // Fills 85% of the circle; with a null description, accessibility services
-                    // announce nothing for it.
-                    Image(
-                        painter = painterResource(id = R.drawable.draw),
-                        contentDescription = null,
-                        modifier = Modifier.fillMaxSize(0.85f)
-                    )
-                }
-            }
+            SplashImage(
+                isVisible = isVisible.value,
+                scale = scale,
+                modifier = Modifier
+                    .fillMaxWidth(0.7f)
+                    .aspectRatio(1f)
+            )
 
             Spacer(modifier = Modifier.weight(1.5f))
+        }
+    }
+}
+
+/**
+ * Title and slogan centered in one half of the window, the image in the other. The fade times are
+ * the same as in the portrait layout.
+ */
+@Composable
+private fun LandscapeSplash(isVisible: Boolean, scale: Float) {
+    Row(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(AshGray)
+            .padding(horizontal = 24.dp),
+        horizontalArrangement = Arrangement.spacedBy(24.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.spacedBy(24.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            AnimatedVisibility(
+                visible = isVisible,
+                enter = fadeIn(animationSpec = tween(durationMillis = 1500)),
+                exit = fadeOut(animationSpec = tween(durationMillis = 500)),
+                content = drawTitle
+            )
+            AnimatedVisibility(
+                visible = isVisible,
+                enter = fadeIn(animationSpec = tween(durationMillis = 2000)),
+                exit = fadeOut(animationSpec = tween(durationMillis = 500)),
+                content = drawSlogan
+            )
+        }
+
+        // Neither side of the circle is fixed, so it becomes the largest square that fits both
+        // this half's width and 70% of the height.
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight(0.7f),
+            contentAlignment = Alignment.Center
+        ) {
+            SplashImage(isVisible = isVisible, scale = scale, modifier = Modifier.aspectRatio(1f))
+        }
+    }
+}
+
+/**
+ * The round image with its fade; the caller's modifier decides the size of the circle.
+ */
+@Composable
+private fun SplashImage(isVisible: Boolean, scale: Float, modifier: Modifier) {
+    AnimatedVisibility(
+        visible = isVisible,
+        enter = fadeIn(animationSpec = tween(durationMillis = 1000)),
+        exit = fadeOut(animationSpec = tween(durationMillis = 500))
+    ) {
+        // Scale comes after clip and background in the modifier chain, so it scales only the
+        // inner image while the circle keeps its full layout size.
+        Box(
+            modifier = modifier
+                .clip(CircleShape)
+                .background(AshGray)
+                .scale(scale),
+            contentAlignment = Alignment.Center
+        ) {
+            // Fills 85% of the circle; with a null description, accessibility services announce
+            // nothing for it.
+            Image(
+                painter = painterResource(id = R.drawable.draw),
+                contentDescription = null,
+                modifier = Modifier.fillMaxSize(0.85f)
+            )
         }
     }
 }
